Chain fragments cannot tell when the selected account really changes. Refreshing always replaces the stored item and always reports success, so a subclass that wants to reload data only on a real account switch cannot do so, and it ends up reloading on every refresh. The tab position and the shown account are also forgotten when the fragment is recreated, so the first refresh afterwards looks like a fresh selection. Subclasses should be told only when the shown account id actually changes, and that should stay true across recreation.

Today the base class keeps two pieces of selection state: `selectedChain`, the account item being shown, and `selectedPosition`, the tab index used by `isSelectedPosition`. Both live only in fields. `selectedPosition` starts at -1 and is set through `setSelectedPosition`. `selectedChain` is only ever written by `updateSelectedChain`, and its comment says that it compares boxed ids, assigns when they differ or when `required` is true, and returns whether it assigned.

The weak spot is `refreshChain`. It always passes `required` as true, so the result is always true and the stored object is always replaced. That is fine for keeping the newest object, but it throws away the one thing a subclass needs: whether the account the user sees has switched. A fragment that loads data for the selected account has no cheap way to tell a real switch from a repeat refresh. It could keep its own copy of the previous id, but each subclass would then repeat the same bookkeeping, and the id comparison already sits in `updateSelectedChain`.

The second gap is recreation. Nothing here writes anything to the instance state, so after a configuration change or process restore `selectedChain` is null and `selectedPosition` is -1 until a subclass sets it again. For one subclass that sets the position from its arguments in `onCreate` this does little harm. For change detection, though, it matters: the first refresh after recreation goes from null to the item, and that would look like a switch even though the user is looking at the same account.

So I want one behaviour: subclasses get a callback when the id of the shown account changes, and "shown" survives recreation. I am adding a protected, empty hook, `onSelectedChainChanged(previous, current)`, which is called from `updateSelectedChain`. I am not adding an abstract method, because `DetailFragment`, `ExpectFragment`, `StockListFragment` and `StockGraphFragment` would all be forced to implement it. I am also not changing what `refreshChain` or `updateSelectedChain` return, and the stored object is still always replaced when `required` is true. Existing subclasses ignore the refresh result or build their own logic on it, and any of that has to keep working.

Inside `updateSelectedChain`, the return value keeps its present rule: `!Objects.equals(currentId, chainId) || required`. Beside it I compute a `shownId`. That is the current item's id when there is a current item, and otherwise the id restored from saved state. The hook fires only when the method assigns and `shownId` differs from the new id. After any assignment the restored id is cleared, because `selectedChain` is now the real source. The hook runs after the field is set, so `getSelectedChain()` already returns the new item inside the callback.

For restoring, I add an `onSaveInstanceState` that calls super and then writes the position. If there is a shown id, it writes that too. When `selectedChain` is null but an earlier restored id is still pending, for example after two recreations with no refresh in between, I save the pending id so it is not lost. In `onCreate` I read these back after the host lookups when `savedInstanceState` is non-null. The position falls back to the current value, -1, if the key is missing. The chain id is read only when its key is present, because `getInt` alone cannot tell an absent key from a stored 0. The keys are new private constants. The state is local to the fragment, so no server or persistent format is involved.

The order in `onCreate` needs care. A subclass that calls `setSelectedPosition` from its arguments after `super.onCreate` will still override the restored value, which is what it intends. Subclasses that do not set the position again after recreation now get the saved value back instead of -1, so `isSelectedPosition` can become true for them after recreation. That is the purpose, and the comment on `selectedPosition` has to say so.

Now the edge cases, using the new rule. Say the current item has id 3 and a refresh brings a new object with id 3. Today that returns true and replaces the object. Afterwards it still returns true and replaces the object, but `shownId` 3 equals 3, so no callback fires. Say instead the current item has id 3 and the refresh brings id 5. Both today and afterwards it returns true and assigns, and now the hook also gets the old item and the new one. Say the fragment was recreated while showing id 3, so `restoredChainId` is 3 and `selectedChain` is null. A refresh with id 3 returns true as it does today, but `shownId` is 3, so the hook stays quiet. A refresh with id 5 fires the hook with a null previous, because the old object no longer exists.

Two more cases need a look. If the host is not a `MainActivity`, `refreshChain` passes null with `required` true. The field is cleared as before, and if an account was shown, the hook fires with `current` null. If nothing was shown and nothing was restored, null against null is equal and nothing fires. When `required` is false and the ids match, including null against null, the method still returns false without assigning. In that case the restored id is not cleared and no callback fires, so a non-forced null update cannot wipe the baseline that is pending.

Then there is `StockGraphFragment`, which overrides `updateSelectedChain`. If that override calls super, which is probably the case since the field is private and only this method writes it, the hook fires for it as well. If it does not call super, it never stored the chain here in the first place, and this still has to be checked. Nothing in the override signature changes, so it compiles as before.

Several comments have to change so they stay true. The class header has to mention the saved state and the callback. The `selectedPosition` doc has to mention restoring. The `refreshChain` comment still holds, since the result is always true, but it should add that the callback depends on the id and not on being forced. The example in the `updateSelectedChain` comment also has to cover what happens to the callback.

A test should pin down the following. Forcing the same id twice gives true both times with no callback. A switch from 3 to 5 gives one callback with both items. Saving and recreating with id 3, then refreshing with 3, gives no callback, while refreshing with 5 gives one callback with a null previous. The saved bundle holds the position and contains no chain key when nothing was ever shown. A null update with `required` false on a restored fragment returns false and leaves the saved id in place for the next save.

@@ -5,6 +5,9 @@
  * it to updateSelectedChain with required set, so the stored item is always replaced.
  * isSelectedPosition compares the position given to setSelectedPosition with the host's current
  * tab index. The view cache is emptied each time the view is destroyed.
+ * The selected position and the id of the shown account are written to the instance state and
+ * read back in onCreate. onSelectedChainChanged tells subclasses when the shown account id
+ * actually changes, including across recreation, rather than every time the item is replaced.
  */
 package kr.galberia.rawrapaccount;
 
@@ -32,13 +35,22 @@
         new BaseChainCompanion(null);
     }
 
+    private static final String STATE_SELECTED_POSITION = "base_chain_selected_position";
+    private static final String STATE_SELECTED_CHAIN_ID = "base_chain_selected_chain_id";
+
     private UserSession user;
     private AccountRepository.AccountItem selectedChain;
     private DataFetcher dataFetcher;
     private DisclosureRepository disclosureRepository;
+    /**
+     * Id of the account shown before recreation. It stands in for selectedChain until the next
+     * assignment in updateSelectedChain, and is null when nothing was restored.
+     */
+    private Integer restoredChainId;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Starts at -1 until setSelectedPosition is called.
+     * Starts at -1 until setSelectedPosition is called, or at the saved value when the fragment
+     * is recreated from instance state.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +64,25 @@
         user = main == null ? null : main.getUserSessionOrNew();
         dataFetcher = main == null ? null : main.getDataFetcher();
         disclosureRepository = main == null ? null : main.getDisclosureRepository();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // getInt alone cannot tell a missing id from a stored 0, so check the key first.
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHAIN_ID)) {
+                restoredChainId = savedInstanceState.getInt(STATE_SELECTED_CHAIN_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Keep a still pending restored id if no item was assigned since the last recreation.
+        Integer shownId = selectedChain == null
+                ? restoredChainId : Integer.valueOf(selectedChain.getId());
+        if (shownId != null) {
+            outState.putInt(STATE_SELECTED_CHAIN_ID, shownId);
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
         MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
         AccountRepository.AccountItem chain = main != null ? main.getSelectedAccountItem() : null;
         // Because required is true, a null host or a null selection also clears selectedChain, and
-        // the result is always true.
+        // the result is always true. onSelectedChainChanged still fires only if the shown account
+        // id differs from the new one.
         return updateSelectedChain(chain, true);
     }
 
@@ -107,14 +139,29 @@
         AccountRepository.AccountItem current = this.selectedChain;
         Integer currentId = current == null ? null : Integer.valueOf(current.getId());
         Integer chainId = chain == null ? null : Integer.valueOf(chain.getId());
+        // After recreation selectedChain is null, so the restored id stands for what was shown.
+        Integer shownId = current == null ? restoredChainId : currentId;
         // Ids are compared as boxed Integers so that null works on either side: null against null
         // counts as equal, and null against an item does not. Example: current id 3, new id 3,
         // required false returns false and keeps the old object; with required true, the new
-        // object replaces it even though the ids match.
+        // object replaces it even though the ids match, and no change is reported.
         if (!Objects.equals(currentId, chainId) || required) {
             selectedChain = chain;
+            restoredChainId = null;
+            if (!Objects.equals(shownId, chainId)) {
+                onSelectedChainChanged(current, chain);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Called after selectedChain is assigned with an id that differs from the account shown
+     * before. previous is null when nothing was shown or when the fragment was recreated, and
+     * current is null when the selection was cleared. The default does nothing.
+     */
+    protected void onSelectedChainChanged(AccountRepository.AccountItem previous,
+                                          AccountRepository.AccountItem current) {
+    }
 }
